The elapsed-time formatter repeats the same steps for writing out days, hours and minutes: the number, a space, the plural label, another space. The hour and minute sections also re-check for a positive count that can never fail at that point. Have the way a unit is written defined in one place and drop the pointless checks, so the sections cannot drift apart. The resulting text must stay exactly the same.

In formatElapsedTime, each of the three sections works out how many whole units fit and then performs the same four appends on the builder: the count, a space, the result of getQuantityString with the count passed both as quantity and as format argument, and another space. Only the plural resource and the variable differ. Anyone who wants a different separator or label order has to make the same change three times, and missing one gives a mixed string.

The hour and minute sections also wrap their appends in a check that the count is above zero, while the day section does not. That check is dead. The hour section is entered only when elapsedTime is strictly greater than HOUR_IN_MILLIS, so the integer division gives at least 1, and the same holds for minutes with MINUTE_IN_MILLIS. Zero and negative times never pass the outer comparisons. The extra nesting suggests a case that does not exist, so I drop it along with the repetition.

I move the four appends into a private static helper that takes the builder, the resources, the plural id and the count. I leave the thresholds, divisions and subtractions where they are. A loop over a table of units and plural ids would fold those in as well, but minutes deliberately skip the subtraction, and three short sections read more easily than parallel arrays. The helper takes the count as a long and narrows it to int only for getQuantityString. The present code appends the boxed Long itself and uses intValue only for the plural lookup, so narrowing at the call sites would change the printed number for absurdly large day counts. Marking the plural id with PluralsRes needs one import from the annotation package already in use. The helper is private because nothing else needs it, and ConstructorlessAllocator, which extends this class, gains nothing in its interface.

Take 90061000 ms. The present lines give one day and leave 3661000, then one hour and leave 61000, then one minute, with the odd second dropped. The builder holds "1 ", the day label, " 1 ", the hour label, " 1 ", the minute label and a trailing space, which trim removes. The new lines make the same three divisions and the helper appends the same pieces in the same order, so the string is identical. For exactly 86400000 ms the day comparison is strict and fails, so both versions print 24 with the hour label.

A test should pin those two inputs, plus 172800000 ms, which gives 2 days and leaves nothing for the smaller units. It is also worth covering exactly 3600000 ms, which fails the strict hour comparison and comes out as 60 minutes. Together these guard the unit order, the spacing and the strict limits. The signature stays as it is, so callers have nothing to adapt.

@@ -33,6 +33,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -317,34 +318,20 @@
         if (elapsedTime > DateUtils.DAY_IN_MILLIS) {
             Long days = elapsedTime / DateUtils.DAY_IN_MILLIS;
             elapsedTime -= days * DateUtils.DAY_IN_MILLIS;
-            builder.append(days);
-            builder.append(" ");
-            builder.append(resources.getQuantityString(R.plurals.days_passed, days.intValue(), days.intValue()));
-            builder.append(" ");
+            appendTimeUnit(builder, resources, R.plurals.days_passed, days);
         }
 
         if (elapsedTime > DateUtils.HOUR_IN_MILLIS) {
             Long hours = elapsedTime / DateUtils.HOUR_IN_MILLIS;
             elapsedTime -= DateUtils.HOUR_IN_MILLIS * hours;
-            if (hours > 0) {
-                builder.append(hours);
-                builder.append(" ");
-                builder.append(resources.getQuantityString(R.plurals.hours_passed, hours.intValue(), hours.intValue()));
-                builder.append(" ");
-            }
+            appendTimeUnit(builder, resources, R.plurals.hours_passed, hours);
         }
 
         // Minutes are the last unit, so the remainder is not subtracted and any seconds are
         // dropped.
         if (elapsedTime > DateUtils.MINUTE_IN_MILLIS) {
             Long minute = elapsedTime / DateUtils.MINUTE_IN_MILLIS;
-
-            if (minute > 0) {
-                builder.append(minute);
-                builder.append(" ");
-                builder.append(resources.getQuantityString(R.plurals.minutes_passed, minute.intValue(), minute.intValue()));
-                builder.append(" ");
-            }
+            appendTimeUnit(builder, resources, R.plurals.minutes_passed, minute);
         }
 
         String formattedTime = builder.toString().trim();
@@ -355,6 +342,17 @@
         }
 
         return formattedTime;
+    }
+
+    /**
+     * Appends the count and its plural label, each followed by a space.
+     */
+    private static void appendTimeUnit(@NonNull StringBuilder builder, @NonNull Resources resources, @PluralsRes int labelId, long count) {
+        int quantity = (int) count;
+        builder.append(count);
+        builder.append(" ");
+        builder.append(resources.getQuantityString(labelId, quantity, quantity));
+        builder.append(" ");
     }
 
     public static boolean isDarkMode(@NonNull Resources res) {
